Loading the owner sell list writes the requested page number into each response, but it does so by wrapping that same response in a new stream, which makes a simple assignment look like an asynchronous step. Simplify this without changing what gets loaded or recorded.

In onLoad, page comes from listData.getPageStart(isLoadMore), goes to getOwnerSellList with a size of 15, and then has to end up in the start property of the response. Today a flatMap does that last part: it sets data.start and returns Flowable.just(data). The operator exists to replace an item with another publisher, yet here the inner publisher only emits the object that came in. A reader has to check that nothing is substituted or multiplied, and the Flowable import serves only this wrapper.

doOnNext fits what the code means: it runs a side effect on the item and passes the same item on. A map that returns data would also avoid the inner Flowable, but it would still suggest a conversion and need a trailing return value. Moving the assignment into onSucceed is possible too, but then start would be set only after HttpObserver has received the item. With doOnNext, the value is still written before bindUntilDestroy and the observer, so I don't have to check what HttpObserver does first.

If getPageStart returns 2, the service is asked for page 2. The present flatMap sets start to 2 on the response and emits that object through a second Flowable. With doOnNext, start is set to 2 on the same object, which goes straight downstream. If the request fails, neither lambda runs and the error passes through. If the assignment itself threw, both operators would turn the exception into an onError signal.

The comment above page names the flatMap, so it has to change; I put the part about recording the page next to the operator that does it. The explicit ListData<OwnerSellListEntity> parameter type stays, so the chain remains as readable and as typed as before. A test should pin down that the observer receives the very instance the service delivered, exactly once, with start equal to the requested page, for both a first load and a load-more.

@@ -22,7 +22,6 @@
 import com.solsarex.saas.entity.OwnerSellListEntity
 import com.solsarex.saas.service.CargoManagerService
 import com.solsarex.saas.util.HttpObserver
-import io.reactivex.rxjava3.core.Flowable
 
 class OwnerSellListActivity : PullToRefreshActivity<OwnerSellListAdapter, OwnerSellListEntity>() {
     override fun onCreateAdapter(): OwnerSellListAdapter {
@@ -45,16 +44,16 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        // The page comes from listData.getPageStart(isLoadMore), and the flatMap below writes this
-        // same value back into the response as start, so the list data records which page it now
-        // holds.
+        // The page comes from listData.getPageStart(isLoadMore) and is used twice: for the request
+        // and for the start value of the response.
         val page = listData.getPageStart(isLoadMore)
         CargoManagerService
             .getOwnerSellList(page, 15, null)
             .compose(ResponseTransformer.transform())
-            .flatMap { data: ListData<OwnerSellListEntity> ->
+            // Written before the observer gets the response, so the list data records which page
+            // it now holds.
+            .doOnNext { data: ListData<OwnerSellListEntity> ->
                 data.start = page //当前加载页码
-                Flowable.just(data)
             }
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<OwnerSellListEntity>>() {
